Push notifications can only be tapped as a whole. The payload has no way to offer action buttons such as "Open offer" or "Later". Any extra keys the server sends are dropped when the message is decoded, and the posted notification always opens the same target.

Messages should support up to three buttons, given as flat data keys `action1_title` / `action1_link` through `action3_*`. Each button opens its own link, or the app's usual target when it has no link. A button tap should be recorded as a push click like a body tap, and the notification should go away afterwards.

Today the handler reduces every incoming payload to four fields. `decodeMessage` copies only the id, the title, the body (with its "message" fallback) and the pushType into a new map. Everything else the server put into the data is lost before `displayMessage` runs. `displayMessage` then builds a single tap intent for `TapActivity` carrying the message id and the caller's intent, wraps it in one PendingIntent and posts a notification with only a content intent. There is no path by which a payload can describe a button, and no code that could turn one into a `Notification.Action`.

The payload is a flat string map, so buttons have to arrive as flat keys too. I will read `action1_title` and `action1_link`, then `action2_*` and `action3_*`. Three is where I stop because Android shows no more than three actions on a notification. The limit lives in one constant so the decoding loop and the posting loop agree.

A button counts only when its title is present and not empty. A link without a title has nothing to show, so it is dropped along with the title. A title without a link is still useful: that button opens the same target a body tap would, meaning the caller's intent or, in `TapActivity`, the launcher. With a link, the button's target becomes an `ACTION_VIEW` intent on the parsed URI. That is the usual way a push payload points at a deep link or a web page.

`decodeMessage` is the gate. `CoreProxy` decodes the raw data and hands the result to `displayMessage`, and the MQTT path goes through `CoreProxy.displayMessage` as well. So the action keys must survive decoding, or nothing downstream ever sees them. `decodeMessage` will therefore copy each titled button's title and link under the same key names it read them from. Existing keys and their fallback rules stay as they are.

The silent-push check in `displayMessage` reads the decoded map. I expect it to look at pushType, which is unchanged. It probably ignores the extra keys, but that still has to be checked.

The main subtlety is PendingIntent identity. The system treats two PendingIntents as the same one when their request code matches and their intents are equal under `filterEquals`. That comparison covers action, data, type, component and categories, but not extras.

The current code uses the id's hashCode as the request code. If every button reused the same request code with the same plain intent to `TapActivity`, all of them would collapse into one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, every button and the body would then carry whichever target was built last.

I considered giving each button a derived request code, such as the notification id plus an offset. That code already shares one value space across all notifications, so an offset would silently collide with some other message's id. A distinct intent action does not have that problem. The body's intent keeps no action, exactly as now. Each button's intent gets its own action, the SDK prefix plus its index. The action is irrelevant to launching, because the intent names `TapActivity` explicitly. It only separates the PendingIntents.

To avoid building that intent twice with drifting details, the construction of the tap intent and its PendingIntent moves into one private helper. The body passes a null action; each button passes its own. The `FLAG_IMMUTABLE` comment moves with the code it explains, and the hashCode comment gains a sentence about the buttons sharing the request code.

Button taps behave differently from body taps in one respect. `setAutoCancel(true)` dismisses the notification only when its content intent fires, not when an action fires. A button tap would otherwise leave the notification sitting in the shade.

The tap intent will therefore also carry the notification id. `TapActivity` cancels that id when the extra is present. For a body tap this repeats what auto-cancel already did, which is harmless. Notifications posted before this change lack the extra, so the `hasExtra` check leaves them alone instead of cancelling id 0.

The click event does not change. A button tap records the same `PUSH_CLICK` system event with the same single "id" field, under the same conditions. That keeps the event's shape exactly as the server receives it today. Telling buttons apart in analytics would need the server to agree on a new field, which is a separate decision.

The redirection switch needs one thought. With `useAdditionalIntentRedirectionChecks` on, a target that resolves outside the app is skipped. A button whose link is a web URL resolves to a browser, or to the system chooser, and is therefore skipped: the tap only closes the activity. A custom-scheme link that this app handles resolves inside the package and still opens.

That is the behaviour the switch promises, so I leave the check alone. I only extend its comment so nobody is surprised that web links go nowhere when it is on. The class comment and the `TapActivity` javadoc also change to mention the buttons, the link targets and the cancelling.

Here is an example. Take data with id "42", title "Sale", body "Ends tonight", action1_title "Shop" and an action1_link holding a deep-link URI. Today `decodeMessage` returns four entries: id "42", title "Sale", body "Ends tonight", pushType null. The notification has no buttons. With the new lines the decoded map has six entries, adding action1_title "Shop" and that link. The notification is posted under id `"42".hashCode()` with one "Shop" button. Its PendingIntent has the same request code but the action prefix plus "1", and its target is `ACTION_VIEW` on the link.

If the same payload instead had action2_link set but no action2_title, both today and afterwards the second button simply does not exist. A payload with action1_title "" is treated the same way.

The action icon uses `Icon.createWithResource` on the small icon, because `Notification.Action.Builder` with an `Icon` is the non-deprecated form. The channel-aware `Notification.Builder` already assumes a recent API level. Newer Android versions do not draw action icons anyway. This needs imports for `Icon` and `Uri`.

Tests should pin several things. `decodeMessage` keeps titled buttons with their links and drops untitled ones. A notification built from three buttons carries three actions whose PendingIntents are distinct from each other and from the content intent. Starting `TapActivity` from a button intent records the click, starts the link target and cancels the notification id. With the redirection checks on, an external web link is not started.

@@ -2,8 +2,9 @@
  * Sets push up and posts its notifications. init creates the default channel, stores the provider
  * in the SDK preferences, and enqueues a unique periodic PushAmpWorker. A refreshed token goes to
  * the connection queue as a "token" request naming its provider. displayMessage posts a
- * notification whose tap opens TapActivity with the message id and the caller's target intent.
- * TapActivity records a PUSH_CLICK system event for that id, then starts the target or the
+ * notification whose tap, and each of its up to three action buttons, opens TapActivity with the
+ * message id and a target: the caller's intent, or a button's own link. TapActivity records a
+ * PUSH_CLICK system event for that id, removes the notification, then starts the target or the
  * launcher, and closes itself.
  */
 package sdk.main.core;
@@ -17,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -52,6 +55,13 @@
     private static final String LAST_MESSAGING_METHOD = "last_messaging_method";
     static final String EXTRA_MESSAGE_ID = "sdk.main.core.message_id";
     static final String EXTRA_TARGET = "sdk.main.core.target";
+    static final String EXTRA_NOTIFICATION_ID = "sdk.main.core.notification_id";
+    /**
+     * Buttons come as flat data keys, "action1_title" with an optional "action1_link", up to
+     * "action3_*"; Android shows no more than three actions on a notification.
+     */
+    static final int MAX_ACTIONS = 3;
+    private static final String ACTION_TAP_PREFIX = "sdk.main.core.action.";
 
     /**
      * 15 minutes is the shortest period WorkManager allows for periodic work.
@@ -88,7 +98,10 @@
         CoreInternal.sharedInstance().connectionQueue_.sendRequest("token", params);
     }
 
-    /** What the notification shows: its id, title and body ("body", else "message"), and its pushType. */
+    /**
+     * What the notification shows: its id, title and body ("body", else "message"), its pushType,
+     * and the title and link of each action button that has a title.
+     */
     static Map<String, String> decodeMessage(Map<String, String> data) {
         Map<String, String> decoded = new HashMap<>();
         decoded.put("id", data.get("id"));
@@ -97,6 +110,13 @@
         // gives a null body.
         decoded.put("body", data.containsKey("body") ? data.get("body") : data.get("message"));
         decoded.put("pushType", data.get("pushType"));
+        for (int i = 1; i <= MAX_ACTIONS; i++) {
+            String title = data.get(actionTitleKey(i));
+            // A button without a title is dropped along with its link; a link alone shows nothing.
+            if (title == null || title.isEmpty()) continue;
+            decoded.put(actionTitleKey(i), title);
+            decoded.put(actionLinkKey(i), data.get(actionLinkKey(i)));
+        }
         return decoded;
     }
 
@@ -110,25 +130,54 @@
         String id = message.get("id");
         // The id's hashCode serves as both the notification id and the PendingIntent request code.
         // A repeated id therefore replaces its earlier notification, and FLAG_UPDATE_CURRENT
-        // refreshes that intent's extras. Every message without an id shares 0.
+        // refreshes that intent's extras. Every message without an id shares 0. The buttons'
+        // intents share the same request code and are told apart by their action.
         int notificationId = id == null ? 0 : id.hashCode();
-        Intent tap = new Intent(context, TapActivity.class)
-                .putExtra(EXTRA_MESSAGE_ID, id)
-                .putExtra(EXTRA_TARGET, intent)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE keeps the system or other apps from filling in this intent, which recent
-        // Android versions require to be stated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, tap,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, channel)
+        PendingIntent pendingIntent = tapIntent(context, notificationId, id, intent, null);
+        Notification.Builder builder = new Notification.Builder(context, channel)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(message.get("title"))
                 .setContentText(message.get("body"))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        for (int i = 1; i <= MAX_ACTIONS; i++) {
+            String title = message.get(actionTitleKey(i));
+            if (title == null || title.isEmpty()) continue;
+            String link = message.get(actionLinkKey(i));
+            // A button with a link opens it; one without opens what a tap on the body would.
+            Intent target = link == null || link.isEmpty() ? intent : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, smallIcon), title,
+                    tapIntent(context, notificationId, id, target, ACTION_TAP_PREFIX + i)).build());
+        }
+        Notification notification = builder.build();
         context.getSystemService(NotificationManager.class).notify(notificationId, notification);
         return true;
+    }
+
+    /**
+     * The intent that opens TapActivity for one message. The body's intent has no action; each
+     * button's intent carries its own, since PendingIntents that differ only in their extras are
+     * one and the same, and FLAG_UPDATE_CURRENT would give every button the last target.
+     */
+    private static PendingIntent tapIntent(Context context, int notificationId, String id, Intent target, String action) {
+        Intent tap = new Intent(context, TapActivity.class)
+                .setAction(action)
+                .putExtra(EXTRA_MESSAGE_ID, id)
+                .putExtra(EXTRA_TARGET, target)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE keeps the system or other apps from filling in this intent, which recent
+        // Android versions require to be stated.
+        return PendingIntent.getActivity(context, notificationId, tap,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static String actionTitleKey(int index) {
+        return "action" + index + "_title";
+    }
+
+    private static String actionLinkKey(int index) {
+        return "action" + index + "_link";
     }
 
     private static void createChannel(Context context, String channel) {
@@ -141,9 +190,10 @@
     }
 
     /**
-     * Opened by a tapped notification: records the click for its message id and opens its target,
-     * the intent given to displayMessage, else the app's launcher. With
-     * useAdditionalIntentRedirectionChecks, a target outside this app is not started.
+     * Opened by a tapped notification or one of its buttons: records the click for its message id,
+     * removes the notification and opens its target, the button's link or the intent given to
+     * displayMessage, else the app's launcher. With useAdditionalIntentRedirectionChecks, a target
+     * outside this app is not started.
      */
     public static class TapActivity extends Activity {
         @Override
@@ -157,12 +207,18 @@
                 data.put("id", messageId);
                 CoreInternal.sharedInstance().events().recordSystemEvent(PUSH_CLICK_EVENT_KEY, data);
             }
+            // A button tap leaves the notification in place on its own, so it is removed here; for a
+            // tap on the body, auto-cancel has already done the same. Older notifications lack the id.
+            if (getIntent().hasExtra(EXTRA_NOTIFICATION_ID)) {
+                getSystemService(NotificationManager.class).cancel(getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
             Intent target = getIntent().getParcelableExtra(EXTRA_TARGET);
             if (target == null) {
                 target = getPackageManager().getLaunchIntentForPackage(getPackageName());
             }
             // Off by default: any target is started. When on, a target that resolves to another
-            // package, or to nothing, is skipped, and the tap only closes this activity.
+            // package, or to nothing, is skipped, and the tap only closes this activity; that includes
+            // a button's web link, which a browser would open.
             if (target != null && (!useAdditionalIntentRedirectionChecks || isInsideApp(target))) {
                 startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
